When the payment web page is initialised again without a usable success URL, the state becomes an error but still holds the previous page's URL and binding. A redirect arriving then opens the bank handler for a payment the user is no longer making. A failed initialisation should leave nothing of the earlier page behind, and a redirect with no stored binding should send no effect at all.

The fallback of InitialState, the part after the elvis operator, calls state.copy and changes only status, to PaymentWebViewScreenStatus.ERROR. Everything else in PaymentWebViewState survives, including the param that an earlier successful InitialState stored. OnRedirect never looks at status: it reads state.value.param and sends OpenBindingBankHandler with whatever is there. So the state can say ERROR while a redirect still carries a binding from a page that has been replaced. This needs the same view model to receive InitialState twice, which probably happens when the sheet is opened again within a longer-lived owner.

Take a first InitialState that stores binding A with type CARD, followed by one that ends in the fallback, and then OnRedirect. At present the state after the second action has status ERROR with param still holding A, and the effect goes out with A and CARD. With the fallback building a new PaymentWebViewState that sets only status, param returns to its default and no effect is sent. A second case is OnRedirect on a fresh view model. Today it sends OpenBindingBankHandler with null for both the binding and the type, which asks the screen to open a handler for nothing. Afterwards it sends nothing.

I could instead have OnRedirect check that status is SUCCESS, but then the stale URL and param would stay in a state that the screen also observes, and every later reader would need the same check. Clearing them where the error is recorded removes the cause. I prefer the constructor to copying with explicit nulls, because the defaults already describe a page with nothing loaded, and I do not have to assume how url is typed. The default of param is probably null, given the safe calls in OnRedirect, but that should be checked in the state class, because the new behaviour depends on it. Any other field of the state would also return to its default on error, which suits a page that failed to start.

In OnRedirect I read param once, before launching, and build the effect from that one value. The binding and the type then always come from the same request, the one stored when the redirect arrived, even if the coroutine starts later. An effect whose send is already suspended when a new InitialState comes in is still delivered. I leave that alone, since that redirect happened while its own page was current. OnClickClose needs no binding and keeps working in the error state, so the user can still dismiss the sheet. The header comment has to change as well, because it implies that a redirect without a prior InitialState still produces an effect, only without a binding.

A test should run the sequence with binding A, assert that the state after the failure equals PaymentWebViewState with only status set to ERROR, and assert that OnRedirect then emits nothing on eventFlow. It should also cover OnRedirect on a fresh view model, and confirm that a redirect after a successful InitialState still delivers the stored binding and type. The sheet goes on sending its actions through onAction, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payment web page's state and turns its actions into state changes or one-time effects.
- * InitialState stores the binding's success URL and parameters, which OnRedirect later reads back,
- * so it must run first for the redirect effect to carry a binding. OnRedirect and OnClickClose
- * send effects through a channel that the screen collects as eventFlow.
+ * InitialState stores the binding's success URL and parameters, which OnRedirect later reads back.
+ * An InitialState that ends in ERROR drops those of any earlier page, and OnRedirect sends nothing
+ * while no parameters are stored. OnRedirect and OnClickClose send effects through a channel that
+ * the screen collects as eventFlow.
  */
 package ru.renrevo.app.ui.payment.webpage
 
@@ -47,18 +48,24 @@
                             )
                         )
                     }
-                } ?: mutableState.getAndUpdate { state ->
-                    state.copy(status = PaymentWebViewScreenStatus.ERROR)
+                } ?: mutableState.getAndUpdate {
+                    // Start from the defaults: the url and param of an earlier page must not
+                    // stay behind an error.
+                    PaymentWebViewState(status = PaymentWebViewScreenStatus.ERROR)
                 }
             }
             PaymentWebViewAction.OnRedirect -> {
-                viewModelScope.launch {
-                    eventChannel.send(
-                        PaymentWebViewEffect.OpenBindingBankHandler(
-                            paymentBindingAdding = state.value.param?.paymentBinding,
-                            paymentType = state.value.param?.paymentType,
+                // Read before launching, so the effect carries the request that was stored when
+                // the redirect arrived. With no stored request there is no bank to open.
+                mutableState.value.param?.let { request ->
+                    viewModelScope.launch {
+                        eventChannel.send(
+                            PaymentWebViewEffect.OpenBindingBankHandler(
+                                paymentBindingAdding = request.paymentBinding,
+                                paymentType = request.paymentType,
+                            )
                         )
-                    )
+                    }
                 }
             }
             PaymentWebViewAction.OnClickClose -> {
